Keep the chapter-exercise screen on the subject the user picked. The open tab is remembered only by its index, so when the subject list is reordered or shortened, coming back opens a different subject. When a subject update sends the user to the first tab, the old index survives and the next return jumps back to it. The position used by the reset action is not brought along either, and resetting the wrong subject loses practice data. Returning should reopen the same subject, or the first tab if it is gone or the remembered index no longer exists, and reset should target the open page.

The screen rebuilds its pager every time page data arrives, and it decides which tab to reopen from one number, selectSubjectPosition on ZJTManager. onPageSelected writes that number and the end of onConstructUnitData reads it back. The number says where a tab stood, not which subject it held, and the tabs are cut from a subject setting that can differ between two rebuilds. That gap is the root of the problem.

Take a subject setting of "a,b,c" with the user on c. onPageSelected stores 2. If the setting then becomes "c,a,b" and subjectIsUpdata is not set, the present lines take 2 as currentItem and open b. The user left c and comes back to something else, with nothing on the screen to explain it. With the lookup I have in mind, c is found at index 0 and that page opens.

The second fault needs no reordering. When subjectIsUpdata is set, the present code clears the flag and leaves currentItem at 0, but it never writes 0 back to the manager. It would have to rely on onPageSelected for that, and ViewPager only reports a selection when the requested page differs from its current one. A freshly set adapter already starts on the first page, so setCurrentTab(0) reports nothing. With 2 stored beforehand, the first rebuild shows the first tab, the stored value is still 2, and the following rebuild jumps to the third tab because the flag is already spent.

The third fault concerns currentPosition, which by its own comment is the index whose fragment requestResetData resets. Neither onPageSelected nor the selection code after the rebuild touches it. The chapter fragment does assign its own index to it, but at which moment still has to be checked. Between a rebuild and that assignment the field may describe a page of the previous tab list. Because a reset discards practice data, I don't want its target to depend on that timing.

All three come from one choice being recorded in pieces, so I want one place that records it. rememberPosition writes the shared index, currentPosition, and a private pair made of the index and the subject at that index. onPageSelected calls it for swipes and taps. onConstructUnitData calls it once more after setCurrentTab, which covers the case where ViewPager stays silent. With the flag set and 2 stored, 0 is now recorded, and the next rebuild opens the first tab again.

The obvious alternative is to store the subject on ZJTManager instead of the index. I decide against it, because that manager is shared and other screens probably read or write selectSubjectPosition, so its meaning should stay an index. Keeping the subject in the activity is enough for the case that matters most, which is leaving this screen for a settings page and coming back to the same instance. A newly created activity has no remembered subject and falls back to the stored index, as it does today.

Another tempting shortcut is to limit the index to the size of the list and stop there. That avoids asking for a page that does not exist, but in the "c,a,b" example 2 is a perfectly valid index and still the wrong subject. A range check alone treats the least harmful symptom, so I keep it only as the fallback for when no subject is known.

Because the index is shared, the subject must not override a choice made elsewhere. If another screen stores a new index while this one is in the background, that index is more recent than what the activity remembers. findPositionToOpen therefore trusts selectedSubject only when the manager's value still equals selectedPosition, the index recorded along with it. If the two differ, the manager's index is used directly, provided it lies inside the new list.

Duplicates need some care. A setting of "a,b,a" with the third tab open would go wrong under a plain search, since indexOf returns the first a at index 0, whereas the present code correctly stays on 2. So I first check whether the remembered position still holds the remembered subject, and search only when it does not. That also makes the common case, an unchanged list, give exactly the index it gives now.

When the subject has disappeared, I open the first tab. Shrinking "a,b,c" to "a,b" while c is open currently passes 2 to setCurrentTab although only two pages exist. ViewPager limits such a request to its last page, which would show b, a subject nobody chose. How the tab strip copes with the stray 2 in the meantime is less certain. The first tab is already what the screen shows after a subject update, so using it here as well is consistent, and the 0 is recorded like any other choice.

The order of the calls matters. setCurrentTab can trigger onPageSelected before it returns, and that callback looks up the subject in shownSubjects. The field therefore has to hold the new list before setCurrentTab runs, otherwise the new index would be paired with an old subject. I keep setCurrentTab ahead of notifyDataSetChanged as it is now, and make the final rememberPosition call after both.

The lists can be odd at the edges. Splitting an empty setting gives one empty entry, which works as an ordinary single tab. A setting of only commas splits into an array of length 0, and then index 0 has no subject. rememberPosition checks the length and stores null in that case, which the next lookup reads as no remembered subject. A page selection reported before shownSubjects has been filled takes the same path, so the stored index decides, as it does today.

The visible surface stays compatible. currentPosition remains a public int, so the fragment's own assignment keeps compiling and keeps its effect; it now merely starts from a correct value. subjectIsUpdata is still consumed on the first rebuild that sees it, and it still wins over any remembered subject. The class comment says a rebuild reopens the same tab by index, which would no longer be the whole truth, so it has to describe the subject rule and the fallback.

A test should pin down sequences rather than single calls. With "a,b,c" and c open, a rebuild with "c,a,b" selects 0, one with "a,b" selects 0, and one with the same list selects 2. With the flag set and 2 stored, two rebuilds in a row both select 0 and selectSubjectPosition ends at 0. With "a,b,a" the third tab survives, and an index stored from outside between two rebuilds is respected when it is in range. After each of these, currentPosition should equal the selected page, since that is what makes the reset safe.

@@ -3,9 +3,10 @@
  * and from values in Pdu.dataPool, and shows one pager fragment per subject. onResume calls
  * constructUnitData each time the screen returns, and onConstructUnitData rebuilds the title,
  * icons, click commands and pager from the content it is given. The selected page index is kept on
- * ZJTManager, so a later rebuild reopens the same tab unless subjectIsUpdata asks for the first
- * one. reset_data sends the current fragment's keys to the unit's reset_data API and reloads that
- * fragment on success.
+ * ZJTManager and its subject in this activity, so a later rebuild reopens the same subject even if
+ * its tab has moved. The first tab is opened instead when subjectIsUpdata asks for it, when the
+ * subject is gone or when the kept index lies outside the tabs. reset_data sends the current
+ * fragment's keys to the unit's reset_data API and reloads that fragment on success.
  */
 package cn.net.eldatia.zjt.units.exer_chapter.page;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,9 +95,23 @@
      */
     private String homeCmdParam;
     /**
-     * Page index whose fragment requestResetData resets; starts at 0.
+     * Page index whose fragment requestResetData resets; starts at 0 and is brought in line with
+     * the open page on every page change and every rebuild of the pager.
      */
     public int currentPosition = 0;
+    /**
+     * Subjects behind the tabs, in tab order; empty until page data has arrived.
+     */
+    private String[] shownSubjects = new String[0];
+    /**
+     * Subject of the page last recorded by rememberPosition; null while none is known.
+     */
+    private String selectedSubject;
+    /**
+     * Index recorded together with selectedSubject. If ZJTManager holds another index, the choice
+     * was changed outside this activity and selectedSubject is out of date.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored on the shared manager rather than in this activity, so the choice
-                // outlives the adapter that onConstructUnitData rebuilds and is restored there.
-                ZJTManager.getInstance().selectSubjectPosition = position;
+                // Recorded by index and by subject, so the choice outlives the adapter that
+                // onConstructUnitData rebuilds and is found again there if the tabs have moved.
+                rememberPosition(position);
             }
 
             @Override
@@ -186,16 +203,15 @@
         // group settings.
         pagerAdapter = new ZjtExerChapterPagerAdapter(getSupportFragmentManager(), tabTitles, subjectgroup);
         viewPager.setAdapter(pagerAdapter);
-        // When subjectIsUpdata is set, the flag is consumed and the first tab is chosen; otherwise
-        // the index last saved by onPageSelected is restored, e.g. 2 reopens the third tab.
-        int currentItem = 0;
-        if (ZJTManager.getInstance().subjectIsUpdata) {
-            ZJTManager.getInstance().subjectIsUpdata = false;
-        } else {
-            currentItem = ZJTManager.getInstance().selectSubjectPosition;
-        }
+        int currentItem = findPositionToOpen(tabTitles);
+        // setCurrentTab may call onPageSelected before it returns, and the subject is looked up
+        // there, so the new subjects have to be in place first.
+        shownSubjects = tabTitles;
         tabLayout.setCurrentTab(currentItem);
         tabLayout.notifyDataSetChanged();
+        // The pager starts on the first page after setAdapter and reports only real changes, so
+        // opening page 0 never reaches onPageSelected and is recorded here.
+        rememberPosition(currentItem);
     }
 
     @Override
@@ -217,6 +233,41 @@
                 Pdu.commandExecutor.execute(activity, homeCmdType, homeCmdParam);
                 break;
         }
+    }
+
+    /**
+     * Finds the page to open among the given subjects. When subjectIsUpdata is set, the flag is
+     * consumed and the first page is chosen; otherwise the page of the subject chosen last, e.g.
+     * "c" moves from 2 to 0 when "a,b,c" becomes "c,a,b". The first page is also the fallback.
+     */
+    private int findPositionToOpen(String[] subjects) {
+        if (ZJTManager.getInstance().subjectIsUpdata) {
+            ZJTManager.getInstance().subjectIsUpdata = false;
+            return 0;
+        }
+        int position = ZJTManager.getInstance().selectSubjectPosition;
+        boolean inRange = position >= 0 && position < subjects.length;
+        // Without a subject that belongs to the saved index, only the index itself can be used.
+        if (selectedSubject == null || position != selectedPosition) {
+            return inRange ? position : 0;
+        }
+        // Checked before searching, so a subject listed twice keeps the tab that was open.
+        if (inRange && subjects[position].equals(selectedSubject)) {
+            return position;
+        }
+        int moved = Arrays.asList(subjects).indexOf(selectedSubject);
+        return moved >= 0 ? moved : 0;
+    }
+
+    /**
+     * Records the open page for the next rebuild and for requestResetData.
+     */
+    private void rememberPosition(int position) {
+        ZJTManager.getInstance().selectSubjectPosition = position;
+        currentPosition = position;
+        selectedPosition = position;
+        // An empty subject list has no subject even for page 0.
+        selectedSubject = position < shownSubjects.length ? shownSubjects[position] : null;
     }
 
     /**
